On the food order screen, tapping the frozen or pantry toggle that is already selected still resets the fish card's visibility and the description text. That is wasted text and layout work on the main thread. The views should update only when the displayed choice really changes, with tap analytics unaffected.

The observer in observeFrozenState sets fishCard.visibility and calls foodDescription.setText for every value that frozenSelected delivers. LiveData does not compare a new value with the previous one, so a second tap on freshFrozenButton probably delivers true again, unless setFrozenSelected filters repeats itself, which still has to be checked. Assigning an unchanged visibility is cheap, but setText looks up the string resource, replaces the text and can trigger a new layout pass even when the string is identical.

I want the observer to remember what it last rendered and return early when the new value would look the same. Skipping the write in the click listeners would be another option, but frozenSelected is shared with the activity, and other observers may rely on each write. It would also miss the step from null to false, because those values differ although both show the pantry state. Comparing the result of frozen == true covers both situations and leaves the view model and the analytics calls alone.

The remembered value has to live as long as the view, not the fragment. If it were a fragment property, a recreated view could inherit the old value, skip its first update and keep the layout defaults. A local variable in observeFrozenState, captured by the observer, starts as null each time the observer is registered. Since null equals neither true nor false, the first delivery always renders. The comment above the click listeners says that a write updates the card and description, so it needs to say that this happens only on a change.

If true, true, false are delivered, the present observer sets the description three times; the new one sets it twice, for the first true and for false. If null and then false are delivered, the present code sets the pantry description twice and the new code sets it once, with the fish card GONE in both. A test should pin down those two sequences, and also that a recreated view with frozenSelected already true shows the fish card and the frozen description.

@@ -77,7 +77,8 @@
     private fun bindClicks() {
         with(requireBinding) {
             // Writing frozenSelected here drives observeFrozenState, which updates the fish card
-            // and description. The protein cards below read the value only when tapped.
+            // and description when the shown choice changes. Tapping the selected button again
+            // leaves both views alone. The protein cards below read the value only when tapped.
             freshFrozenButton.setOnClickListener {
                 viewModel.setFrozenSelected(true)
                 FirebaseAnalyticsHelper.logTrackedEvent(
@@ -163,15 +164,24 @@
     }
 
     private fun observeFrozenState() {
+        // The choice this view currently shows, or null before the first delivery. It is local so
+        // that a recreated view starts from null and always renders its first value.
+        var shownFrozen: Boolean? = null
+
         // Bound to viewLifecycleOwner so the observer is removed with the view. A recreated view
         // registers one fresh observer instead of stacking them on the shared view model. Until
         // frozenSelected is first set, the observer isn't called and the layout's defaults stay.
         viewModel.frozenSelected.observe(this.viewLifecycleOwner) { frozen ->
-            requireBinding.fishCard.visibility = if (frozen == true) View.VISIBLE else View.GONE
             // Any value other than true, including an explicitly set null, hides the fish card and
             // selects the pantry description.
+            val showFrozen = frozen == true
+            // Setting the same text again would still cost a resource lookup and a text layout.
+            if (showFrozen == shownFrozen) return@observe
+            shownFrozen = showFrozen
+
+            requireBinding.fishCard.visibility = if (showFrozen) View.VISIBLE else View.GONE
             requireBinding.foodDescription.setText(
-                if (frozen == true) R.string.protein_selection_description_frozen
+                if (showFrozen) R.string.protein_selection_description_frozen
                 else R.string.protein_selection_description_pantry
             )
         }
